Value callbacks for start opacity, end opacity, skew and skew angle are refused whenever the transform was built without that component, so nobody can add a skew or fade at runtime to content that lacks one. Anchor, position, scale, rotation and opacity already accept a callback in that situation. Make the four behave the same way, while passing a null callback for one that is absent should still do nothing and report false. In addition, any component that comes into being through a callback should notify the listeners already attached to the transform, which none does today.

Apart from POSITION_X and POSITION_Y, the branches of applyValueCallback fall into two groups. For ANCHOR_POINT, POSITION, SCALE, ROTATION and OPACITY, a missing component is replaced by a StaticKeyframeAnimation built around the callback. For START_OPACITY, END_OPACITY, SKEW and SKEW_ANGLE the branch condition itself demands that the component already exists, so a missing one drops to the final else and the method returns false.

What makes this look unintended is the code inside those four branches. Each still begins with a null check and a creation path, for instance `if (skewAnimation == null)` followed by a new RotationKeyframeAnimation holding one keyframe of 0f. Since the surrounding condition has just established that the field is not null, that path can never run. The creation is written out and then shut off by the guard.

Dropping the guards alone is not safe, and skew shows why. The constructor allocates rotationMatrix, skewMatrix, combinedMatrix and matrixValues only if skewAnimation is non-null at that moment, and otherwise sets all four to null. The fields are final, so nothing can fill them later. A skew created afterwards would pass the null check in getMatrix and then hit null scratch storage. That is the real obstacle to a skew appearing late.

There are two ways out. Allocating the storage unconditionally keeps the fields final, but every transform would carry three matrices and a nine-element array, and most transforms probably have no skew. The existing constructor clearly tries to avoid that cost. I prefer to allocate on first use inside the skew step: the fields become nullable and non-final, and a small helper fills all four together. A transform without a skew never allocates them, and one with a skew does so once and then reuses them, so there is still no allocation on each call.

Placing the helper call at the top of the skew step, rather than in both the constructor and the callback branch, gives me a single point that guarantees the storage exists. The constructor then needs no knowledge of it at all. The only shift for a transform built with a skew is when the allocation happens: at the first getMatrix call instead of at construction.

The unreachable opacity paths hide a second trap. They pass 100 as the base value, which boxes to an Integer, while startOpacity and endOpacity are declared with Float as their value type. The raw StaticKeyframeAnimation lets that compile. Once the path becomes live, a callback that hands the base value back could cause a ClassCastException as soon as someone reads the result as a Float. The base has to be 100f. The plain opacity component is declared with Integer, so its 100 is correct and stays.

Null callbacks need care. The parameter is @Nullable, which suggests that null is how a caller clears an override. Today, clearing a start opacity that does not exist returns false and changes nothing. If I simply removed the guard, the same call would build a static animation around no callback, and reading it might well fail. So I relax each condition to accept either an existing component or a non-null callback. When both are absent, control still reaches the final else.

I considered applying the same null rule to the five components that already create themselves, but they create one today even for a null callback and return true. Altering that would be a different behaviour change with its own consequences, so I leave it and let the method comment state the rule for the four new cases only.

Listeners are the other half of making a late component useful. applyTo subscribes its listener to whatever components exist when it runs and then forgets it. Suppose a transform has no rotation, a listener is attached, and a ROTATION callback arrives afterwards. The static animation gets created, but that listener is never added to it, so any change it announces goes unheard. All five components that can already be created share this gap, and the four new ones would inherit it.

To close it, applyTo keeps each listener in a list before subscribing it, and every creation path hands its new animation to a helper that adds the kept listeners in the order they arrived. If applyTo has not run yet, the list is empty and the helper does nothing; a later applyTo then finds the component present and subscribes it in the ordinary way. No listener is therefore attached twice through this route. The list holds references to listeners that the animations hold already, so it should not noticeably extend their lifetime.

I do not replay progress into a newly created component. Its base value is constant, so only a callback that looks at the progress could tell the difference, and the next time the transform is driven should bring it in step. Whether the registry that receives the components should also learn about late ones depends on how its owner drives them; that still has to be checked and is a separate question from notification.

Take a transform built without a skew and a SKEW callback supplying 45. Under the present lines the condition is false because skewAnimation is null, the method returns false, and no skew is ever applied. Under the new lines a RotationKeyframeAnimation with a base of 0 degrees is created, given the listeners, then given the callback, and the method returns true. The next getMatrix enters the skew step, allocates the storage, and with no skew angle present uses 0 for the cosine and 1 for the sine. Similarly, a START_OPACITY callback supplying 50f on a transform without one goes from false and a null field to true and an animation carrying that callback, while a null callback gives false and a null field both before and after.

A skew angle can now exist on a transform that has no skew. That is harmless, because the angle is only read inside the step guarded by skewAnimation, and a base of 0 produces the same direction as having no angle at all, as the comment beside those lines says. The call returns true because the override has been recorded, and it takes effect if a skew is added later. POSITION_X and POSITION_Y still require a split position, since there is no single axis to create on its own.

Tests should pin down the return value for each of the four properties with the component absent, for both a real and a null callback. One should call getMatrix after adding a skew to a transform built without one, which guards the storage, and another should read the start opacity as a Float through a callback that returns its base value. For listeners, I want one attached before the callback and one after, each checked to hear a change exactly once, on one of the older components as well as a new one.

@@ -23,7 +23,9 @@
 import animation.value.ScaleXY;
 import animation.value.ValueCallback2;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Animates a transform made of anchor point, position, scale, rotation, skew and opacity.
@@ -35,7 +37,7 @@
   @NonNull private BaseKeyframeAnimation<Float, Float> rotationAnimation;
   /**
    * Skew amount in degrees; its tangent sets the shear factor in getMatrix. When this is null
-   * after construction, the three scratch matrices and the value array are null too.
+   * after construction, applyValueCallback can still create it later.
    */
   @Nullable private RotationKeyframeAnimation skewAnimation;
   /**
@@ -66,19 +68,6 @@
       skewAnimation = (RotationKeyframeAnimation) transformData.getSkew().createAnimation();
     }
 
-    // Scratch storage for the skew step exists exactly when skewAnimation does, so getMatrix can
-    // use it under the same null check without allocating on each call.
-    if (skewAnimation != null) {
-      rotationMatrix = new Matrix();
-      skewMatrix = new Matrix();
-      combinedMatrix = new Matrix();
-      matrixValues = new float[9];
-    } else {
-      rotationMatrix = null;
-      skewMatrix = null;
-      combinedMatrix = null;
-      matrixValues = null;
-    }
     if (transformData.getSkewAngle() == null) {
       skewAngle = null;
     } else {
@@ -158,9 +147,11 @@
 
   /**
    * Subscribes one listener to every present component, so a change in any of them reaches that
-   * same listener.
+   * same listener. The listener is also kept, so that components created later by
+   * applyValueCallback reach it too.
    */
   public void applyTo(BaseKeyframeAnimation.AnimationListener listener) {
+    listeners.add(listener);
     if (opacity != null) {
       opacity.addUpdateListener(listener);
     }
@@ -240,6 +231,9 @@
       }
     }
     if (skewAnimation != null) {
+      // The skew may have been created by a value callback, so its storage is set up on first use.
+      ensureSkewStorage();
+
       // Direction of the skew axis, taken at 90 degrees minus the skew angle. Example: a skew
       // angle of 0 gives cos 90° = 0 and sin 90° = 1.
       float cosAngle = skewAngle == null ? 0 : (float) Math.cos(Math.toRadians(-skewAngle.getAngle() + 90));
@@ -335,21 +329,26 @@
    * Matches property by reference against the AnimatableProperty constants and returns true when a
    * branch handled it, false otherwise. A missing anchor, position, scale, rotation or opacity
    * becomes a StaticKeyframeAnimation whose base value is the origin, a default ScaleXY, 0 degrees
-   * or 100. POSITION_X and POSITION_Y apply only when position is a
-   * SplitDimensionKeyframeAnimation. Start opacity, end opacity, skew and skew angle apply only
-   * when that component already exists; otherwise they fall through to false.
+   * or 100. A missing start or end opacity becomes a StaticKeyframeAnimation with base value 100,
+   * and a missing skew or skew angle becomes a RotationKeyframeAnimation with a single keyframe of
+   * 0 degrees. These four are created only for a non-null callback; a null one has nothing to
+   * clear and falls through to false. POSITION_X and POSITION_Y apply only when position is a
+   * SplitDimensionKeyframeAnimation. Every component created here is given the listeners already
+   * passed to applyTo.
    */
   @SuppressWarnings("unchecked")
   public <T> boolean applyValueCallback(T property, @Nullable ValueCallback2<T> callback) {
     if (property == AnimatableProperty.ANCHOR_POINT) {
       if (anchorPoint == null) {
         anchorPoint = new StaticKeyframeAnimation(callback, new PointF());
+        attachListeners(anchorPoint);
       } else {
         anchorPoint.setValueCallback((ValueCallback2<PointF>) callback);
       }
     } else if (property == AnimatableProperty.POSITION) {
       if (positionAnimation == null) {
         positionAnimation = new StaticKeyframeAnimation(callback, new PointF());
+        attachListeners(positionAnimation);
       } else {
         positionAnimation.setValueCallback((ValueCallback2<PointF>) callback);
       }
@@ -362,43 +361,54 @@
     } else if (property == AnimatableProperty.SCALE) {
       if (scaleAnimation == null) {
         scaleAnimation = new StaticKeyframeAnimation(callback, new ScaleXY());
+        attachListeners(scaleAnimation);
       } else {
         scaleAnimation.setValueCallback((ValueCallback2<ScaleXY>) callback);
       }
     } else if (property == AnimatableProperty.ROTATION) {
       if (rotationAnimation == null) {
         rotationAnimation = new StaticKeyframeAnimation(callback, 0f);
+        attachListeners(rotationAnimation);
       } else {
         rotationAnimation.setValueCallback((ValueCallback2<Float>) callback);
       }
     } else if (property == AnimatableProperty.OPACITY) {
       if (opacity == null) {
         opacity = new StaticKeyframeAnimation(callback, 100);
+        attachListeners(opacity);
       } else {
         opacity.setValueCallback((ValueCallback2<Integer>) callback);
       }
-    } else if (property == AnimatableProperty.START_OPACITY && startOpacity != null) {
+    } else if (property == AnimatableProperty.START_OPACITY
+        && (startOpacity != null || callback != null)) {
       if (startOpacity == null) {
-        startOpacity = new StaticKeyframeAnimation(callback, 100);
+        startOpacity = new StaticKeyframeAnimation(callback, 100f);
+        attachListeners(startOpacity);
       } else {
         startOpacity.setValueCallback((ValueCallback2<Float>) callback);
       }
-    } else if (property == AnimatableProperty.END_OPACITY && endOpacity != null) {
+    } else if (property == AnimatableProperty.END_OPACITY
+        && (endOpacity != null || callback != null)) {
       if (endOpacity == null) {
-        endOpacity = new StaticKeyframeAnimation(callback, 100);
+        endOpacity = new StaticKeyframeAnimation(callback, 100f);
+        attachListeners(endOpacity);
       } else {
         endOpacity.setValueCallback((ValueCallback2<Float>) callback);
       }
-    } else if (property == AnimatableProperty.SKEW && skewAnimation != null) {
+    } else if (property == AnimatableProperty.SKEW
+        && (skewAnimation != null || callback != null)) {
       if (skewAnimation == null) {
         skewAnimation = new RotationKeyframeAnimation(
             Collections.singletonList(new Keyframe<>(0f)));
+        attachListeners(skewAnimation);
       }
       skewAnimation.setValueCallback((ValueCallback2<Float>) callback);
-    } else if (property == AnimatableProperty.SKEW_ANGLE && skewAngle != null) {
+    } else if (property == AnimatableProperty.SKEW_ANGLE
+        && (skewAngle != null || callback != null)) {
       if (skewAngle == null) {
         skewAngle = new RotationKeyframeAnimation(
             Collections.singletonList(new Keyframe<>(0f)));
+        attachListeners(skewAngle);
       }
       skewAngle.setValueCallback((ValueCallback2<Float>) callback);
     } else {
@@ -408,13 +418,42 @@
   }
 
   /**
-   * Scratch state for the skew step in getMatrix; these are set once in the constructor and never
-   * reassigned.
-   */
-  private final Matrix rotationMatrix;
-  private final Matrix skewMatrix;
-  private final Matrix combinedMatrix;
-  private final float[] matrixValues;
+   * Scratch state for the skew step in getMatrix; all four stay null until the first call that has
+   * a skew to apply and are reused from then on.
+   */
+  @Nullable private Matrix rotationMatrix;
+  @Nullable private Matrix skewMatrix;
+  @Nullable private Matrix combinedMatrix;
+  @Nullable private float[] matrixValues;
+
+  /**
+   * Every listener passed to applyTo, in call order, kept for components created afterwards.
+   */
+  private final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
+
+  /**
+   * Allocates the scratch state together on first use, so transforms without a skew never pay for
+   * it and those with one do not allocate on each call.
+   */
+  private void ensureSkewStorage() {
+    if (matrixValues == null) {
+      rotationMatrix = new Matrix();
+      skewMatrix = new Matrix();
+      combinedMatrix = new Matrix();
+      matrixValues = new float[9];
+    }
+  }
+
+  /**
+   * Subscribes the listeners kept by applyTo to a component that applyValueCallback has just
+   * created.
+   */
+  private void attachListeners(BaseKeyframeAnimation<?, ?> animation) {
+    for (int i = 0; i < listeners.size(); i++) {
+      animation.addUpdateListener(listeners.get(i));
+    }
+  }
+
   /**
    * Zeroes all nine entries so each matrix built in getMatrix starts from zero; slots not written
    * afterwards, such as translation, stay 0.
